When a consent request fails, the callback only receives null. The app cannot tell whether the settings could not be fetched, came back incomplete, or arrived but the banner could not be shown, and the exception itself is lost. These cases call for different reactions, because a failed fetch may be worth retrying while incomplete settings need fixing on the server. Let an app optionally register for failures and learn which step failed and with which exception, before the usual null result arrives. Apps that do not register must see exactly what they see today.

A consent request has three steps inside one coroutine. It fetches the settings on `Dispatchers.IO`, checks with `requireNoneEmpty` that `allowText`, `denyText` and `message` are filled in, and then calls `showBanner`. The coroutine is launched with `exceptionHandler`, and `ConsentExceptionHandler` calls `controller.invokeCallback()`. That function takes no argument and does nothing but `onDismiss?.invoke(null)`. So whichever step throws, the app gets the same null, and neither the step nor the exception travels any further through the controller.

Two inputs show the loss. If `fetchSettings` throws an `IOException` because the device is offline, the app receives null. If the fetch succeeds but the server sends an empty `denyText`, `requireNoneEmpty` rejects the settings, probably with an `IllegalArgumentException`, and the app receives null again. The first case may go away on a second attempt, while the second will not until someone corrects the settings. An app that wants to retry only the first has nothing to base that decision on.

The type of `setCallback` has to stay as it is. Its parameter is `((ConsentData?) -> Unit)?`, and existing apps already treat null as the absence of consent data. Widening that type would break every caller, so I add a second, optional registration, `setErrorCallback`, next to it. It follows the same pattern: a nullable function stored in a private field, where passing null clears it. An app that never calls it leaves `onError` null and gets the single null result as before.

The exception alone would not be enough to tell the steps apart. An illegal argument could come from the check, but it could just as well come from inside the fetch or from building the banner. Asking apps to guess the step from the exception class would tie them to details of the implementation. I therefore pass a `Failure` that carries a `Stage` and the `cause`. The three stages, `FETCH`, `SETTINGS` and `BANNER`, match the three steps of the coroutine one to one.

To know the stage, the coroutine keeps a local `stage` that starts at `FETCH` and moves on immediately before the next step begins. It becomes `SETTINGS` just before `requireNoneEmpty` and `BANNER` just before `showBanner`. When something throws, the variable names the step that was running. Because it is local to the coroutine, a later request starts at `FETCH` again without any reset. Three separate `try` blocks would give the same information with more nesting and three copies of the same handling.

The simplest delivery would be to call the error callback straight from the `catch` block, but that is the wrong moment. The coroutine is still running there, so `job` is still active. The obvious thing to do in an error callback is to call `requestConsent()` again, and the protection against overlapping requests probably looks at `job`, so such a retry would be silently ignored. The `catch` block therefore only stores the `Failure` in a field and rethrows the same exception.

Rethrowing matters for a second reason: the existing path must keep working. The exception still leaves the coroutine, the exception handler still sees it, and `invokeCallback` still runs. By then the coroutine has failed and its `Job` no longer reports itself as active, which makes this the right place to hand the failure over. It also means that the handler class needs no change, since `invokeCallback` keeps its name and its empty parameter list.

In `invokeCallback` I copy the stored failure to a local and clear the field before calling anything. The error callback runs first and the null result follows, so an app that uses both already knows the reason when null arrives. If the error callback starts a new request, the failed one still delivers its null afterwards, because that result belongs to the request that failed. With the offline example the app now gets a `Failure` with `Stage.FETCH` and the `IOException`, then null. With the empty `denyText` it gets `Stage.SETTINGS` and the exception from the check, then null.

I catch `Throwable` rather than `Exception`, because a coroutine exception handler also receives errors, and a null result with no matching failure would be confusing. Cancellation is the exception to this. A `CancellationException` is recorded and rethrown like anything else, but coroutines do not pass it to the exception handler, so neither callback runs, just as no callback runs for it today. The recorded value cannot be mistaken for a later failure, because the next exception in a request overwrites the field before `invokeCallback` can read it.

An error callback that throws would prevent the null result from being delivered. I accept that, because it can only happen in an app that has registered one, and hiding the app's own bug would be worse. The constructor of `Failure` is internal, since only the controller has a reason to create one, while `stage` and `cause` are public for apps to read. The comments on `requestConsent` and `invokeCallback` should mention the new callback, because a failure now does more than produce null.

A test should make each of the three steps throw in turn and check the stage, that the cause describes the thrown exception, and that the error callback runs once before a single null. It should repeat one of these cases without an error callback and expect only the null. The most valuable case calls `requestConsent()` from inside the error callback and checks that a second fetch really starts, because that is what delivering the failure from `invokeCallback` is meant to allow. A successful request should never reach the error callback.

@@ -16,6 +16,8 @@
     private var banner: ConsentBanner? = null
     private var job: Job? = null
     private var onDismiss: ((ConsentData?) -> Unit)? = null
+    private var onError: ((Failure) -> Unit)? = null
+    private var failure: Failure? = null
     private val scope by lazy { newScope() }
 
     /**
@@ -31,7 +33,16 @@
     }
 
     /**
-     * Fetch the consent settings and show the consent banner.
+     * Set the callback to be executed when a request fails. It runs just before the dismiss
+     * callback receives its null result, and may call [requestConsent] to try again.
+     */
+    fun setErrorCallback(onError: ((Failure) -> Unit)?) {
+        this.onError = onError
+    }
+
+    /**
+     * Fetch the consent settings and show the consent banner. If any step fails, the error
+     * callback receives the reason and the dismiss callback receives null.
      */
     fun requestConsent() {
 
@@ -45,16 +56,27 @@
 
         this.job = scope.launch(exceptionHandler) {
 
-            // The fetch runs on IO. The rest resumes on the main dispatcher of MainScope, where
-            // the banner is built.
-            val settings = withContext(Dispatchers.IO) {
-                ConsentSettingsRepository.fetchSettings(context)
+            var stage = Stage.FETCH
+
+            try {
+                // The fetch runs on IO. The rest resumes on the main dispatcher of MainScope,
+                // where the banner is built.
+                val settings = withContext(Dispatchers.IO) {
+                    ConsentSettingsRepository.fetchSettings(context)
+                }
+
+                // This runs before showBanner, so a failure here means no banner is shown.
+                stage = Stage.SETTINGS
+                requireNoneEmpty(settings.allowText, settings.denyText, settings.message)
+
+                stage = Stage.BANNER
+                showBanner(settings)
+            } catch (cause: Throwable) {
+                // Only recorded here, because this job is still active. The exception handler
+                // runs after the rethrow and reports the failure through invokeCallback.
+                failure = Failure(stage, cause)
+                throw cause
             }
-
-            // This runs before showBanner, so a failure here means no banner is shown.
-            requireNoneEmpty(settings.allowText, settings.denyText, settings.message)
-
-            showBanner(settings)
         }
     }
 
@@ -86,9 +108,14 @@
     }
 
     /**
-     * Invoke the dismiss callback provided by the user.
+     * Invoke the error callback with the recorded failure, then the dismiss callback.
      */
     internal fun invokeCallback() {
+        // Cleared first, because the error callback may start the next request.
+        val failure = this.failure
+        this.failure = null
+        failure?.let { onError?.invoke(it) }
+
         // A null result means no consent data came from this request.
         onDismiss?.invoke(null)
     }
@@ -99,4 +126,23 @@
          */
         fun newScope(): CoroutineScope = MainScope()
     }
+
+    /**
+     * Describes why a consent request failed.
+     */
+    class Failure internal constructor(val stage: Stage, val cause: Throwable)
+
+    /**
+     * The step of a consent request that was running when it failed.
+     */
+    enum class Stage {
+        /** Fetching the consent settings. */
+        FETCH,
+
+        /** Checking that the fetched settings are complete. */
+        SETTINGS,
+
+        /** Building and showing the banner. */
+        BANNER
+    }
 }
